When the turn-off action's lock argument is true, the permission list it reports replaces the base action's own required permissions instead of adding to them. Once the lock permission is granted, it reports no permissions at all. Turning the display off still needs everything the base action asks for, so a locking action can pass the permission check while a base requirement is missing. It then fails only when it runs.

The lock option should add its requirement on top of the base list, not replace it. With the lock permission granted, the base list alone should remain.

Today getOptions is one ternary. If the lock argument is exactly true, it asks PermissionArgs.Companion.checkPermission whether the lock permission is granted. It returns null when it is, and PermissionArgs.Companion.getOffOptions() when it is not. Only for a false or null lock, or null args, does it fall back to super.getRequiredPermissions. The two paths are therefore exclusive: the locking path never consults the base list.

That is the flaw. The class builds its editor as a WriteSettingsPermissionEdit, and the base getRequiredPermissions is what a non-locking instance reports. Those base requirements do not go away when the user also asks for locking. Locking is an extra mode layered on the same action.

Take an example where the base list is some array {W} and getOffOptions yields {L}. With lock false, both the present and the new code return {W}. With lock true and the lock permission missing, the present code returns {L} and drops W. The new code returns {W, L}. With lock true and the lock permission granted, the present code returns null, meaning nothing is required. The new code returns {W}, the same as for a non-locking instance.

The fix is to always compute the base list first through the qualified super call, then add the off options only in the one case that needs them. I keep the super qualifier and its comment, because getRequiredPermissions in this class forwards to getOptions, and an unqualified call would still recurse.

The condition becomes an early return. The base list alone comes back when the lock is not exactly true or when checkPermission reports the permission granted. Because the || short-circuits, checkPermission is still consulted only when the lock is true, as it is now. The only new call on the non-locking path is the super call, and that path already made it.

An alternative would be to concatenate the two arrays inline, but either side may be null or empty. The base implementation probably returns null when it needs nothing. So I put the combination in a small private static helper. If the base is null or empty, it returns the off options unchanged. That keeps today's result exactly when the base list is empty, including an empty array from getOffOptions. Otherwise, if the extra list is null or empty, it returns the base list. Only when both have entries does it build a LinkedHashSet from both. That keeps the base entries first, then the new lock entries in order, and drops duplicates in case both sides name the same permission. This needs imports for java.util.Arrays and java.util.LinkedHashSet, and the element type stays String[] so the override's signature does not change.

The Javadoc on getOptions currently says a granted check returns null and that only a false or null lock falls back to the base list. Both statements become false, so I rewrite it to describe the base-plus-lock behaviour. The file header comment only says the lock argument decides which permissions are required, and that stays true.

A test should pin down four cases against a stubbed base list and stubbed PermissionArgs. Lock null or false must give exactly the base list. Lock true and not granted must give the base entries followed by the off options. Lock true and granted must give the base list rather than null. A base of null with lock true and not granted must give the off options just as before. A case where both lists share an entry should check that it appears once. Callers will notice that a granted locking action now reports the base permissions instead of none, and that an ungranted one reports more entries than before.

@@ -22,6 +22,9 @@
 import selvevio.yamus.autoplay.clone.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class TurnOffDisplayAction extends ActionBase {
    private final int iconId;
@@ -49,15 +52,20 @@
    }
 
    /**
-    * When lock is exactly true, it returns null if PermissionArgs.checkPermission reports the
-    * permission granted, else getOffOptions. A false or null lock, or null args, falls back to
-    * ActionBase's own getRequiredPermissions.
+    * Always starts from ActionBase's own getRequiredPermissions. When lock is exactly true and
+    * PermissionArgs.checkPermission does not report the permission granted, the getOffOptions
+    * permissions are added after that base list, without duplicates. A false or null lock, null
+    * args, or a granted check return the base list unchanged.
     */
    public String[] getOptions(Context context, TurnOffDisplayArgs args) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       // The super call matters: this class's getRequiredPermissions forwards to getOptions, so an
       // unqualified call would recurse without end.
-      return Intrinsics.areEqual(args != null?args.getLock():null, Boolean.valueOf(true))?(PermissionArgs.Companion.checkPermission(context).isGranted()?null:PermissionArgs.Companion.getOffOptions()):super.getRequiredPermissions(context, args);
+      String[] basePermissions = super.getRequiredPermissions(context, args);
+      if(!Intrinsics.areEqual(args != null?args.getLock():null, Boolean.valueOf(true)) || PermissionArgs.Companion.checkPermission(context).isGranted()) {
+         return basePermissions;
+      }
+      return mergePermissions(basePermissions, PermissionArgs.Companion.getOffOptions());
    }
 
    public TurnOffDisplayAction() {
@@ -85,4 +93,17 @@
    public Task createExecution(ExecuteService service, Action action, Bundle taskVars) {
       return (Task)this.createRunner(service, action, taskVars);
    }
+
+   // Base entries first, then extra ones not already present; an empty side yields the other.
+   private static String[] mergePermissions(String[] base, String[] extra) {
+      if(base == null || base.length == 0) {
+         return extra;
+      }
+      if(extra == null || extra.length == 0) {
+         return base;
+      }
+      LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(base));
+      merged.addAll(Arrays.asList(extra));
+      return merged.toArray(new String[merged.size()]);
+   }
 }
